The video page cannot be controlled by touching the video itself. Tapping the picture does not pause or resume playback, and double-tapping does not like the video, which is what viewers of a swipe feed expect. When a viewer does pause, that choice is not remembered: coming back to the screen resumes the video anyway.

The page should behave like this:
- A single tap pauses a playing video or resumes a paused one.
- A double tap likes the video, going through the same like listener and veto as the like button.
- A video the viewer paused stays paused when the screen resumes, until the viewer taps again or the page is played afresh.

Today the holder wires exactly two touch targets on its overlay: the view found by `R.id.iv_like` and the one found by `R.id.tv_share`. The rest of the overlay gets no handler from this class, yet it covers the whole page. `play()` inserts the shared player at index 0, beneath the overlay, so the overlay is what the viewer actually touches. A viewer who taps the video to stop it gets no reaction from this holder. There is also no quick gesture to like what is on screen; the only way is the small like button.

Pausing has a second gap. `pause()` and `resume()` act whenever `ownsPlayer()` is true, and nothing records why the video was paused. The fragment probably calls these from its own lifecycle. If a viewer pause existed, a later lifecycle `resume()` would simply restart playback. So adding a tap-to-pause alone is not enough; the page needs to remember that the viewer, not the system, asked for the pause.

I want a `GestureDetector` on the overlay, fed from an `OnTouchListener`. `onDown` returns true so the detector sees the rest of the gesture. `onSingleTapConfirmed` toggles playback, and `onDoubleTap` likes.

I use `onSingleTapConfirmed` rather than `onSingleTapUp` on purpose. The confirmed callback only fires once the double-tap window has passed without a second tap. A double tap therefore likes the video without also pausing it and then un-pausing it on the second touch.

The like and share buttons keep working. They have their own click listeners, so they consume their own touches before the overlay's listener is reached. A horizontal or vertical swipe is probably still taken by the pager's intercept once the touch slop is exceeded, so claiming the down event on the overlay should not stop paging. A test should check both the buttons and paging.

The like logic currently lives inline in the like button's anonymous listener. It computes `!item.liked`, asks `likeListener.onLike(id, position, like)`, and only on approval (or with no listener) sets `item.liked` and calls `overlay.onLikeClick`. I move that body into a private `setLiked(boolean)` method, and both the button and the double tap call it. That keeps the veto rule in one place, and the rule does not change: a listener that returns false leaves the flag and the overlay untouched.

I deliberately do not add a `likeView.setSelected` call in `setLiked`. The button click never did that; the overlay's `onLikeClick` probably owns the icon state. Changing it here would alter what the button does today.

A double tap only ever likes. If `item.liked` is already true, the double tap does nothing, and unliking stays on the button. This matches how such feeds usually behave and avoids accidentally unliking with a quick double touch.

Like the button clicks, the double tap reads `item`. The header comment already says `bind` must run before any click, and I extend that sentence to cover taps. A single tap reads nothing `bind` sets, so it is safe at any time. It still acts only through `ownsPlayer()`, so a page that lost the player to another page cannot pause the video that page is playing.

For the pause memory I add a private `pausedByUser` flag:
- A single tap on a playing video calls `player.pause()` and sets the flag.
- A single tap otherwise clears the flag and calls `player.resume()`.
- `resume()` now runs only when `ownsPlayer()` is true and the flag is false.
- `play()` clears the flag, because a fresh start of the item's url means the viewer's earlier pause no longer applies.
- `release()` and `destroy()` clear it, since a released page has nothing left to keep paused.

`pause()` is left alone: a lifecycle pause on a video the viewer already paused is harmless.

I considered putting this state into `PlaybackController` or the overlay. The pause has to coordinate with the shared static player and with `ownsPlayer()`, and both live here. The flag is per page, which is also correct: each holder has its own overlay and controller. Another page's stale flag cannot affect the page that is playing, because that other page fails `ownsPlayer()`, and its own `play()` clears the flag anyway.

`init` can replace the static player while a page still has the flag set. The next `play()` on any page clears its own flag before `start()`, so the new player is not held paused by an old tap. `init` itself needs no change.

First example: a video is playing in page 0, and the viewer taps once.
- Under the present lines, this holder does nothing. If the fragment later calls `resume()`, the player continues as before.
- Under the new lines, `isPlaying()` is true, so the player pauses and `pausedByUser` becomes true. When the fragment calls `resume()` on return, the call is skipped and the video stays paused. A second tap finds the player not playing, clears the flag and resumes.
- If the viewer instead swipes to page 1, that page's `play()` starts its url with its own flag false.

Second example: item "v2" at position 1 with `liked` false and a listener returning true.
- A double tap calls `setLiked(true)`, so `onLike("v2", 1, true)` is asked, `item.liked` becomes true, and `overlay.onLikeClick("v2", 1, true)` runs, the same calls the button makes.
- A second double tap finds `liked` true and does nothing.
- If the listener returns false, the flag stays false and the overlay is not told.

Beyond the holder, the header and class comments must mention the taps and the paused-by-viewer rule. The fragment's loop reporter checks `isPlaying()`, so a viewer pause simply stops loop reports, which seems right. The tab test should pin several things:
- A single tap on the owning page leaves the player not in `STATE_PLAYING`.
- A following `resume()` keeps it paused.
- A second tap restores `STATE_PLAYING`.
- A double tap flips `liked` only once and respects a vetoing listener.
- Playing another page clears the pause.

@@ -5,11 +5,16 @@
  * listener. bind stores the item's id, url and position and refreshes the like state. play moves
  * the shared player into this page beneath the overlay and starts the item's url through the
  * preload proxy, while pause, resume, release and destroy act only while this page holds the
- * player. The like and share clicks read the fields bind sets, so bind must run before any click.
+ * player. A single tap on the overlay pauses or resumes the video, and a pause made that way
+ * survives resume until the viewer taps again or the page plays afresh; a double tap likes the
+ * item. The like and share clicks and the double tap read the fields bind sets, so bind must run
+ * before any click or tap.
  */
 package video.holder;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +32,8 @@
 
 /**
  * A video page. All pages share one player, which play() moves into this page; the page keeps its
- * own controller overlay (like, share, thumb, play state).
+ * own controller overlay (like, share, thumb, play state). Tapping the overlay pauses or resumes,
+ * and double tapping it likes.
  */
 public class VideoHolder extends BaseHolder {
     /**
@@ -43,6 +49,12 @@
     public String id;
     public String url;
     public int position;
+    /**
+     * Set when the viewer pauses this page with a single tap, so resume() leaves the video paused
+     * until the viewer taps again or the page is played afresh.
+     */
+    private boolean pausedByUser;
+    private final GestureDetector gestureDetector;
 
     /**
      * Replaces the shared player with a new one for this context; the feed videos loop.
@@ -89,14 +101,8 @@
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the bound item's flag. A listener that returns false vetoes the
-                    // change and leaves the flag and overlay as they were; with no listener the
-                    // change always goes through.
-                    boolean like = !item.liked;
-                    if (VideoHolder.this.likeListener == null || VideoHolder.this.likeListener.onLike(id, position, like)) {
-                        item.liked = like;
-                        overlay.onLikeClick(id, position, like);
-                    }
+                    // Toggles the bound item's flag.
+                    setLiked(!item.liked);
                 }
             });
         }
@@ -112,6 +118,37 @@
                 }
             });
         }
+
+        // Taps on the buttons are consumed by the buttons; the rest of the overlay takes gestures.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only after the double-tap window, so a double tap never also pauses.
+                togglePause();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever likes; unliking stays on the like button.
+                if (!item.liked) {
+                    setLiked(true);
+                }
+                return true;
+            }
+        });
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -145,6 +182,8 @@
         // The controller is set on every play because the one player moves between pages, each
         // with its own controller.
         player.setVideoController(controller);
+        // A fresh start of the item forgets any earlier pause by tap.
+        pausedByUser = false;
         player.start();
     }
 
@@ -159,7 +198,8 @@
 
     @Override
     public void resume() {
-        if (ownsPlayer()) {
+        // A video the viewer paused by tap stays paused when the screen comes back.
+        if (ownsPlayer() && !pausedByUser) {
             player.resume();
         }
     }
@@ -169,6 +209,7 @@
         if (ownsPlayer()) {
             player.release();
         }
+        pausedByUser = false;
     }
 
     @Override
@@ -177,6 +218,35 @@
             player.release();
             ((ViewGroup) itemView).removeView(player);
         }
+        pausedByUser = false;
+    }
+
+    /**
+     * Sets the bound item's like flag. A listener that returns false vetoes the change and leaves
+     * the flag and overlay as they were; with no listener the change always goes through.
+     */
+    private void setLiked(boolean like) {
+        if (likeListener == null || likeListener.onLike(id, position, like)) {
+            item.liked = like;
+            overlay.onLikeClick(id, position, like);
+        }
+    }
+
+    /**
+     * Single tap: pauses a playing video and remembers that the viewer paused it, or resumes a
+     * video that is not playing. Only the page holding the player reacts.
+     */
+    private void togglePause() {
+        if (!ownsPlayer()) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            player.resume();
+        }
     }
 
     private boolean ownsPlayer() {
